The vector-writer tests only check one fitting case: a drawing wider than the page's proportions, larger page than drawing, starting at the origin. Nothing checks a drawing whose height limits the scale and which must be centred sideways. Nothing checks a line with no width, a page smaller than the drawing, or a drawing whose box starts away from (0, 0). The canvas check also only tests the upper page edges, and it passes when the script has no moveTo or lineTo at all. Each of these cases should be pinned down for both SVG and HTML output.

The page-fitting rule in these tests is simple. The drawing's box is scaled by the smaller of the page-to-drawing ratios and centred along the other axis. The existing SVG test uses a 400 by 300 page and a 100 by 50 drawing. There the ratios are 4 and 6, so the width always decides, and only the downward shift of 50 is ever checked. A writer that took the width ratio every time, or centred vertically and never horizontally, would pass every assertion in the file. The second half of the rule, scaling by height and shifting sideways, is untested.

The same gap shows up in the degenerate case. A horizontal line with zero height is checked: it lands at (0, 150) to (400, 150). A vertical line with zero width is not, and it exercises the opposite branch. There the width ratio is a division by zero that has to be ignored, and the line has to end up at x = 200 running from 0 to 300. The same is true on the canvas. The HTML test never looks at a zero-height or zero-width line at all.

Every scale in the SVG and HTML fitting tests is larger than one. Shrinking a drawing onto a smaller page is the other common use, and fractional scales are where number formatting and rounding tend to go wrong. I want one case where the scale is 0.5 and all the mapped coordinates are still whole numbers. That way the exact-substring style of the HTML checks still works.

Offsets are the last gap. SHAPES fills a rectangle over its whole area from the origin. So "subtract the box's left and smaller-y edge" is indistinguishable from "do nothing". The circular arc test relies on that subtraction, but only on a square page where no centring happens. A drawing placed at (100, 200) covers both at once: the origin shift and a centring shift.

Finally, the canvas bounds loop in the HTML test only asserts x ≤ 400 and y ≤ 300. A script that put everything at negative coordinates would pass. So would a script in which no moveTo or lineTo appears, because the while loop would simply not run. I am turning that loop into a helper, assertInsidePage, so the new tests can reuse it. The helper also checks both lower bounds at zero and requires at least one matching coordinate. This only tightens the check.

The second drawing is TALL: a 50 by 100 filled rectangle, an ellipse of width 20 and height 10 centred at (25, 50), and a filled triangle at (10, 10), (40, 10), (25, 90). On a 400 by 300 page the scale is min(400/50, 300/100) = 3. The drawing becomes 150 by 300 and moves right by (400 − 150) / 2 = 125. The rectangle becomes (125, 0, 150, 300). The ellipse centre becomes (25·3 + 125, 50·3) = (200, 150). The triangle becomes "155,30 245,30 200,270 ".

The existing HTML check shows how the ellipse is sized. An ellipse of width 20 and height 10 at scale 4 is drawn as an arc of radius 40 under scale(1, 0.5), with its centre's y doubled. So the width argument is the full width. For TALL that gives radii 30 and 15 in SVG. The canvas should draw "c.scale(1, 0.5);" followed by "c.arc(200,300,30,0, Math.PI*2, true);". I check rx and ry in the SVG as numbers, like the other attributes. I rely on the ellipse element carrying the standard SVG radius attributes, since cx and cy are already read from it.

TALL has no background colour, so its first rect is the drawing's own rectangle. The colour test already relies on that: its first rect is the black square. For the shrinking case I reuse SHAPES on a 50 by 45 page. The scale is min(50/100, 45/50) = 0.5, the drawing becomes 50 by 25, and it moves down (45 − 25) / 2 = 10. The rectangle over the drawing becomes (0, 10, 50, 25). The triangle (70, 10), (90, 10), (80, 30) becomes "35,15 45,15 40,25 ". The path becomes "M 5 15 Q 10 30 15 15 C 20 10 25 20 30 15 Z". The diagonal line from (0, 50) to (100, 0) becomes (0, 35) to (50, 10). On the canvas, the text point (50, 40) becomes (25, 30). Those are all whole numbers, so they should print exactly as the existing "M 40 90" and "fillRect(0,50,400,200)" do. I leave the ellipse out of this case because its centre would land at y = 22.5. For the background I only check its fill and its width and height against the page, because that is what the existing test already assumes about it.

The offset drawing is AWAY: a rectangle from (100, 200) of size 50 by 100, with a diagonal line across it. On the 400 by 300 page it behaves like TALL: scale 3, shifted right by 125, so the rectangle is (125, 0, 150, 300) and the line runs (125, 0) to (275, 300). On a 100 by 400 page the ratios flip to 2 and 4. The drawing becomes 100 by 200 and moves down by 100. The rectangle is then (0, 100, 100, 200) and the line (0, 100) to (100, 300). One drawing on two pages thus checks both centring directions while the origin shift is in play.

Under the present tests, a writer that always took the width ratio would put TALL's rectangle at (0, −250, 400, 800) and nothing would fail. Under the new tests, both the SVG rect attributes and the canvas fillRect(125,0,150,300) would fail. A writer that forgot the box's origin would put AWAY's rectangle at (425, 600, …). That is caught by the exact rect values, and on the canvas also by assertInsidePage's upper bounds.

The existing assertions stay. I add the SVG root's height next to the width check, since a page of 400 by 300 should report both. Beside the zero-height line I add the zero-width one, asserting (200, 0, 200, 300). To keep the new array comparisons short, I add two helpers next to number. The rect helper returns x, y, width and height, and lineEnds returns x1, y1, x2 and y2. I use lineEnds rather than "line" so it does not read confusingly beside the local variable of that name in the existing test.

On the canvas side, the HTML test gains the two line cases. The horizontal line should give "c.moveTo(0, 150);" and "c.lineTo(400, 150);". The vertical one should give "c.moveTo(200, 0);" and "c.lineTo(200, 300);". This assumes lines are drawn with moveTo and lineTo, which nothing in the existing tests checks.

assertInsidePage keeps the same regular expression. It still matches only moveTo and lineTo, so curve control points and arc centres stay out of the check, as before. The clip test can use it too. Its polygon and two-circle path all lie inside the 100 by 100 page at scale 1, and the polygon is known to produce "c.lineTo(0, 10);", so at least one point is guaranteed.

These changes only add cases and tighten bounds, and no existing assertion is loosened. The new HTML substring checks that join several parts print the whole script on failure, as the existing contains checks with messages do, so a mismatch is easy to read.

@@ -66,8 +66,37 @@
       return Double.parseDouble(e.getAttribute(attribute));
    }
 
+   /**
+    * The x, y, width and height attributes of a rect element, in that order.
+    */
+   private static double[] rect(Element e) {
+      return new double[] { number(e, "x"), number(e, "y"), number(e, "width"), number(e, "height") };
+   }
+
+   /**
+    * The x1, y1, x2 and y2 attributes of a line element, in that order.
+    */
+   private static double[] lineEnds(Element e) {
+      return new double[] { number(e, "x1"), number(e, "y1"), number(e, "x2"), number(e, "y2") };
+   }
+
    private static int count(String text, String part) {
       return text.split(Pattern.quote(part), -1).length - 1;
+   }
+
+   /**
+    * Checks that every moveTo and lineTo coordinate in the canvas script lies inside a page of the
+    * given size, edges included, and that the script has at least one such coordinate.
+    */
+   private static void assertInsidePage(String html, double width, double height) {
+      Matcher m = Pattern.compile("(?:moveTo|lineTo)\\((-?[\\d.]+), (-?[\\d.]+)\\)").matcher(html);
+      int points = 0;
+      while (m.find()) {
+         double x = Double.parseDouble(m.group(1)), y = Double.parseDouble(m.group(2));
+         assertTrue(x >= 0 && x <= width && y >= 0 && y <= height, m.group());
+         points++;
+      }
+      assertTrue(points > 0, "no moveTo or lineTo in the script");
    }
 
    /**
@@ -78,6 +107,19 @@
       + "p = new GeneralPath\np.moveTo[10, 10]; p.quadratic[20, 40, 30, 10]; p.cubicCurve[40, 0, 50, 20, 60, 10]; p.close[]\ng.add[p]\n"
       + "g.drawEllipseCenter[50, 25, 20, 10]\ng.line[0, 50, 100, 0]\nq = new filledPolygon\n"
       + "q.addPoint[70, 10]; q.addPoint[90, 10]; q.addPoint[80, 30]\ng.add[q]\ng.text[\"Hi\", 50, 40]\n";
+
+   /**
+    * A 50 by 100 drawing, taller than it is wide: a filled rectangle over the whole area, an
+    * ellipse at its centre and a filled triangle. It has no background colour.
+    */
+   private static final String TALL = "g = new graphics\ng.fillRectSize[0, 0, 50, 100]\ng.drawEllipseCenter[25, 50, 20, 10]\n"
+      + "q = new filledPolygon\nq.addPoint[10, 10]; q.addPoint[40, 10]; q.addPoint[25, 90]\ng.add[q]\n";
+
+   /**
+    * A 50 by 100 drawing whose box starts at (100, 200): a filled rectangle and a diagonal line
+    * across it.
+    */
+   private static final String AWAY = "g = new graphics\ng.fillRectSize[100, 200, 50, 100]\ng.line[100, 200, 150, 300]\n";
 
    @Test
    void writesSvgFittedIntoThePage() throws Exception {
@@ -86,6 +128,7 @@
       Document d = xml(write("a.svg", SHAPES + "g.write[\"FILE\", 400, 300]"));
       Element svg = d.getDocumentElement();
       assertEquals("400", svg.getAttribute("width"));
+      assertEquals("300", svg.getAttribute("height"));
       for (String tag : new String[] { "path", "ellipse", "line", "polygon", "text" })
          assertEquals(1, d.getElementsByTagName(tag).getLength(), tag);
       // The background covers the page; the 100 x 50 drawing is scaled by 4 and centred.
@@ -110,6 +153,63 @@
       // is centred at the page's middle height, 150.
       assertArrayEquals(new double[] { 0, 150, 400, 150 }, new double[] { number(line, "x1"), number(line, "y1"),
                         number(line, "x2"), number(line, "y2") });
+      // A vertical line has zero width, so only its height sets the scale (300/50 = 6) and it is
+      // centred at the page's middle width, 200.
+      Element upright = element(xml(write("v.svg", "h = new graphics\nh.line[10, 0, 10, 50]\nh.write[\"FILE\", 400, 300]")), "line", 0);
+      assertArrayEquals(new double[] { 200, 0, 200, 300 }, lineEnds(upright));
+   }
+
+   @Test
+   void writesSvgFittedByHeight() throws Exception {
+      // On a 400 by 300 page the 50 by 100 drawing has the scale min(400/50, 300/100) = 3, so it
+      // becomes 150 by 300 and is moved right (400 − 150) / 2 = 125.
+      Document d = xml(write("tall.svg", TALL + "g.write[\"FILE\", 400, 300]"));
+      Element svg = d.getDocumentElement();
+      assertEquals("400", svg.getAttribute("width"));
+      assertEquals("300", svg.getAttribute("height"));
+      // With no background colour the first rectangle is the drawing's own.
+      assertArrayEquals(new double[] { 125, 0, 150, 300 }, rect(element(d, "rect", 0)));
+      // The ellipse centre (25, 50) maps to (25 × 3 + 125, 50 × 3) = (200, 150), and its width 20
+      // and height 10 become radii of 30 and 15.
+      Element ellipse = element(d, "ellipse", 0);
+      assertArrayEquals(new double[] { 200, 150, 30, 15 }, new double[] { number(ellipse, "cx"), number(ellipse, "cy"),
+                        number(ellipse, "rx"), number(ellipse, "ry") });
+      // Each triangle point maps as (3x + 125, 3y); for example (10, 10) becomes (155, 30).
+      assertEquals("155,30 245,30 200,270 ", element(d, "polygon", 0).getAttribute("points"));
+   }
+
+   @Test
+   void writesSvgIntoAPageSmallerThanTheDrawing() throws Exception {
+      // On a 50 by 45 page the 100 by 50 drawing has the scale min(50/100, 45/50) = 0.5, so it
+      // shrinks to 50 by 25 and is moved down (45 − 25) / 2 = 10.
+      Document d = xml(write("small.svg", SHAPES + "g.write[\"FILE\", 50, 45]"));
+      assertEquals("50", d.getDocumentElement().getAttribute("width"));
+      // The background still covers the whole page.
+      Element background = element(d, "rect", 0);
+      assertEquals("#ffffe6", background.getAttribute("fill"));
+      assertEquals(50, number(background, "width"));
+      assertEquals(45, number(background, "height"));
+      assertArrayEquals(new double[] { 0, 10, 50, 25 }, rect(element(d, "rect", 1)));
+      // Each point maps as (x / 2, y / 2 + 10): the path's (10, 10) becomes (5, 15) and the line's
+      // ends (0, 50) and (100, 0) become (0, 35) and (50, 10).
+      assertTrue(element(d, "path", 0).getAttribute("d").startsWith("M 5 15 Q 10 30 15 15 C 20 10 25 20 30 15 Z"));
+      assertArrayEquals(new double[] { 0, 35, 50, 10 }, lineEnds(element(d, "line", 0)));
+      assertEquals("35,15 45,15 40,25 ", element(d, "polygon", 0).getAttribute("points"));
+   }
+
+   @Test
+   void writesSvgOfADrawingAwayFromTheOrigin() throws Exception {
+      // The drawing's box runs from (100, 200) to (150, 300), so its smallest x and y are moved to
+      // the page's edge before centring: on a 400 by 300 page the scale is min(400/50, 300/100) =
+      // 3 and a point maps as (3(x − 100) + 125, 3(y − 200)).
+      Document d = xml(write("away.svg", AWAY + "g.write[\"FILE\", 400, 300]"));
+      assertArrayEquals(new double[] { 125, 0, 150, 300 }, rect(element(d, "rect", 0)));
+      assertArrayEquals(new double[] { 125, 0, 275, 300 }, lineEnds(element(d, "line", 0)));
+      // On a 100 by 400 page the scale is min(100/50, 400/100) = 2, so the drawing becomes 100 by
+      // 200 and is moved down (400 − 200) / 2 = 100.
+      d = xml(write("away2.svg", AWAY + "g.write[\"FILE\", 100, 400]"));
+      assertArrayEquals(new double[] { 0, 100, 100, 200 }, rect(element(d, "rect", 0)));
+      assertArrayEquals(new double[] { 0, 100, 100, 300 }, lineEnds(element(d, "line", 0)));
    }
 
    @Test
@@ -125,9 +225,52 @@
       // The text point (50, 40) maps to (200, 40 × 4 + 50) = (200, 210).
       assertTrue(html.contains("c.fillText(\"Hi\", 200, 210);"));
       // Every moveTo and lineTo coordinate must lie inside the 400 by 300 page.
-      Matcher m = Pattern.compile("(?:moveTo|lineTo)\\((-?[\\d.]+), (-?[\\d.]+)\\)").matcher(html);
-      while (m.find())
-         assertTrue(Double.parseDouble(m.group(1)) <= 400 && Double.parseDouble(m.group(2)) <= 300, m.group());
+      assertInsidePage(html, 400, 300);
+      // A line with no height is fitted by its width and drawn across the middle of the page; one
+      // with no width is fitted by its height and drawn down the middle.
+      String flat = write("b.html", "h = new graphics\nh.line[0, 10, 100, 10]\nh.write[\"FILE\", 400, 300]");
+      assertTrue(flat.contains("c.moveTo(0, 150);") && flat.contains("c.lineTo(400, 150);"), flat);
+      String upright = write("v.html", "h = new graphics\nh.line[10, 0, 10, 50]\nh.write[\"FILE\", 400, 300]");
+      assertTrue(upright.contains("c.moveTo(200, 0);") && upright.contains("c.lineTo(200, 300);"), upright);
+   }
+
+   @Test
+   void writesHtmlCanvasFittedByHeight() throws Exception {
+      // As in the SVG, the 50 by 100 drawing is scaled by 3 and moved right by 125.
+      String html = write("tall.html", TALL + "g.write[\"FILE\", 400, 300]");
+      assertTrue(html.contains("<canvas id=\"canvas1\" width=\"400\" height=\"300\""));
+      assertTrue(html.contains("c.fillRect(125,0,150,300);"));
+      // The ellipse is a circle of radius 30 squashed by half, so its centre's y of 150 is written
+      // as 300.
+      assertTrue(html.contains("c.scale(1, 0.5);\n\t\t\tc.arc(200,300,30,0, Math.PI*2, true);"));
+      assertTrue(html.contains("c.moveTo(155, 30);") && html.contains("c.lineTo(245, 30);")
+                 && html.contains("c.lineTo(200, 270);"), html);
+      assertInsidePage(html, 400, 300);
+   }
+
+   @Test
+   void writesHtmlCanvasIntoAPageSmallerThanTheDrawing() throws Exception {
+      // As in the SVG, the 100 by 50 drawing is halved and moved down by 10.
+      String html = write("small.html", SHAPES + "g.write[\"FILE\", 50, 45]");
+      assertTrue(html.contains("<canvas id=\"canvas1\" width=\"50\" height=\"45\""));
+      assertTrue(html.contains("c.fillRect(0,10,50,25);"));
+      assertTrue(html.contains("c.moveTo(5, 15);\n\t\t\tc.quadraticCurveTo(10, 30, 15, 15);"));
+      // The text point (50, 40) maps to (50 / 2, 40 / 2 + 10) = (25, 30).
+      assertTrue(html.contains("c.fillText(\"Hi\", 25, 30);"));
+      assertInsidePage(html, 50, 45);
+   }
+
+   @Test
+   void writesHtmlCanvasOfADrawingAwayFromTheOrigin() throws Exception {
+      // As in the SVG, the box's corner (100, 200) is moved onto the page before centring.
+      String html = write("away.html", AWAY + "g.write[\"FILE\", 400, 300]");
+      assertTrue(html.contains("c.fillRect(125,0,150,300);"));
+      assertTrue(html.contains("c.moveTo(125, 0);") && html.contains("c.lineTo(275, 300);"), html);
+      assertInsidePage(html, 400, 300);
+      html = write("away2.html", AWAY + "g.write[\"FILE\", 100, 400]");
+      assertTrue(html.contains("c.fillRect(0,100,100,200);"));
+      assertTrue(html.contains("c.moveTo(0, 100);") && html.contains("c.lineTo(100, 300);"), html);
+      assertInsidePage(html, 100, 400);
    }
 
    @Test
@@ -267,6 +410,8 @@
       // squashed by half, so its centre's y of 50 is written as 100.
       assertTrue(html.contains("c.scale(1, 0.5);\n\t\t\tc.arc(50,100,10,0, Math.PI*2, true);"));
       assertTrue(html.contains("c.lineTo(0, 10);\n\t\t\tc.closePath();\n\t\t\tc.clip"));
+      // Every clip shape lies inside the 100 by 100 page.
+      assertInsidePage(html, 100, 100);
    }
 
    @Test
